The compensate order screen has two ways into the compensate log list: the action button on the empty view and the list footer. Every tap starts a new activity, so a quick double tap, or a tap on each entry in a row, stacks duplicate log screens that the user must back out of one by one. Taps in quick succession should open the log list only once.

The fragment replaces the parent's empty view and footer with two entry points into OrderCompensateLogListActivity. The action button's listener in showEmptyView and the footer's listener in createFooterView each check that getActivity() is not null, build an Intent and call startActivity. Nothing remembers that a launch has already happened. On Android, a new activity takes a moment to cover the fragment, and during that time further taps still reach these listeners. A double tap on either control, or a tap on the button and then the footer, pushes two copies of the log list.

I want the two entry points to share one throttle: a launch is ignored when an earlier one from either control happened less than a second before. It belongs on the fragment, not on each listener, because the duplicate can come from a tap on each control. So the state is two instance fields on OrderCompensateFragment: a flag saying a launch has happened and the System.nanoTime() value of that launch. I use nanoTime because it is monotonic and needs no import. Wall-clock time can jump when the device clock changes. The separate flag is needed because nanoTime has an arbitrary origin, so comparing against an initial zero could block the very first tap. I considered moving the launch into a shared private helper. But the class follows a pattern where every method begins with its PatchProxy check, and the listeners' onClick methods already have one. So I put the throttle inside the two existing onClick bodies, after those checks. Intent.FLAG_ACTIVITY_SINGLE_TOP does not solve this. It only helps when the log list is already on top, and two taps that come before the first launch finishes would both pass.

The null-activity check stays first, and a tap while the fragment is detached records nothing. That tap launches nothing, so it should not swallow the next real tap. The time and flag are set only on the path that actually calls startActivity. The fields reset whenever the fragment instance is recreated, which is harmless because a new instance has launched nothing yet. The intents themselves stay the same: the button still uses setClass and the footer still uses the two-argument constructor, both targeting the same activity. The comment in the footer listener has to say that both controls now share the throttle as well as the destination.

For example, suppose the first tap on the action button comes at some time T. Today it starts the log list, and a second tap on the footer at T plus 300 ms starts another copy. With the throttle, the first tap passes because the flag is false, then it records T and launches. The second tap finds that 300 ms is less than one second and returns without launching. A tap at T plus 1500 ms launches normally and records the new time.

A test should cover these cases: two clicks on the same control within the interval give one startActivity; one click on each control within the interval also gives one; a click after the interval gives a second launch; and a click while getActivity() is null neither launches nor delays the next click.

@@ -63,6 +63,13 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "5236949fb97aa4b7ec0c3b6831c0d6f6", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "5236949fb97aa4b7ec0c3b6831c0d6f6", new Class[]{View.class}, Void.TYPE);
                 } else if (OrderCompensateFragment.this.getActivity() != null) {
+                    long now = System.nanoTime();
+                    if (OrderCompensateFragment.this.logListOpened
+                            && now - OrderCompensateFragment.this.lastLogListOpenNanos < LOG_LIST_OPEN_INTERVAL_NANOS) {
+                        return;
+                    }
+                    OrderCompensateFragment.this.logListOpened = true;
+                    OrderCompensateFragment.this.lastLogListOpenNanos = now;
                     Intent intent = new Intent();
                     intent.setClass(OrderCompensateFragment.this.getActivity(), OrderCompensateLogListActivity.class);
                     OrderCompensateFragment.this.getActivity().startActivity(intent);
@@ -94,8 +101,16 @@
                     return;
                 }
                 if (OrderCompensateFragment.this.getActivity() != null) {
-                    // Same destination as the action button: both open the log list activity,
-                    // which hosts a plain OrderCompensateLogFragment.
+                    // Same destination and same throttle as the action button: both open the log
+                    // list activity, which hosts a plain OrderCompensateLogFragment, at most once
+                    // per LOG_LIST_OPEN_INTERVAL_NANOS.
+                    long now = System.nanoTime();
+                    if (OrderCompensateFragment.this.logListOpened
+                            && now - OrderCompensateFragment.this.lastLogListOpenNanos < LOG_LIST_OPEN_INTERVAL_NANOS) {
+                        return;
+                    }
+                    OrderCompensateFragment.this.logListOpened = true;
+                    OrderCompensateFragment.this.lastLogListOpenNanos = now;
                     Intent intent = new Intent(OrderCompensateFragment.this.getActivity(), OrderCompensateLogListActivity.class);
                     OrderCompensateFragment.this.getActivity().startActivity(intent);
                 }
@@ -103,6 +118,17 @@
         });
         return inflate;
     }
+
+    /**
+     * Minimum gap between two launches of the log list from the action button or the footer, so a
+     * double tap, or a tap on each in quick succession, opens only one screen.
+     */
+    private static final long LOG_LIST_OPEN_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    // Set only when a launch actually happens; the flag keeps the first tap from being compared
+    // against an unset time.
+    private boolean logListOpened;
+    private long lastLogListOpenNanos;
 
     @Override
     public final void loadPage(int i) {
